The rating summary row builds its two variants, product ratings and store ratings, as two long hand-copied branches. In the store branch the click listener is set twice, once as an anonymous class and once as a lambda. The star size, the 13dip count text size and the listener wiring are repeated in each branch. The two paths can drift apart, and it is hard to see what actually differs between them. The wanted result is one shared way of presenting a rating, with each source supplying only its own value, label and tap target. What appears on screen and what a tap opens must stay exactly as they are.

Today bindRating picks one of three outcomes. It shows the product's own ratings when getRatingCount() is above zero. It shows the merchant's ratings when there are top merchant ratings, a positive merchant rating count and no product ratings. Otherwise it hides the row with setVisibility(View.GONE). The choice itself is clear and well commented. The two presentation branches are where the mess is.

Each branch does the same four things with small variations. It installs a click listener, calls binding.starRatingView.setRating with the local starSize of SMALL and a null third argument, sets binding.ratingCountText's text, and sets the count text size to 13f dip. The store branch does one extra, pointless thing. It installs an anonymous OnClickListener that calls fragment.showStoreRatings(), and a few lines later replaces it with a lambda that does the same. The product branch uses only an anonymous class. This kind of leftover shows the branches were copied and edited by hand. The next person to touch the styling would have to change it in two places and could easily miss one.

The one real difference, besides value, label and tap target, is that the product branch also sets binding.starRatingView to View.VISIBLE and the store branch does not. I don't know whether the layout starts the star view visible. Some other state may hide it, and the store path may rely on that. So I keep that call in the product path only. Making it common would look tidier, but it could change what a store-rated product shows.

My plan is a small private helper that takes a rating as a double, the count label as a CharSequence, and the OnClickListener to install. It sets the listener, calls setRating with StarRatingBase.StarRatingSize.SMALL and null, sets the text and applies the 13dip size. Two more private methods, one per source, build their label and listener and hand them to that helper. bindRating then shrinks to the two booleans and a three-way dispatch. The local starSize variable goes away because only the helper needs the size, so the value is written in one place.

I considered another way the code itself suggests: work out a listener, a rating and a label inside the existing if/else and apply them once below it. That forces the locals to be declared before the branches and left unset on the GONE path. It also still leaves the product-only visibility call sitting awkwardly in the middle. Separate methods per source keep each source's rules together. That includes the existing comments about locale-aware grouping and about the merchant count serving as both plural selector and format argument, which move with the code they describe and stay true.

Both listeners become lambdas. The file already used a lambda for the store listener, so this is its own style. It also removes the double registration in the store branch. The final state was already a single listener calling showStoreRatings(), so no tap behaviour changes. The product listener still calls fragment.showProductRatings().

The helper's rating parameter is a double. product.getRatingValue() was already stored in a double local and passed straight to setRating. Whatever getMerchantRating() returns was also passed straight to setRating, which takes that double. A double parameter therefore accepts it the same way, by widening if it is a narrower numeric type. The label parameter is a CharSequence so it accepts both String.format's result and getQuantityString's result without conversion.

Some calls change order, and I checked each one. Before, the product branch set the text before the rating. Now the helper sets the rating first. These touch two independent views, so the result is the same. The product path sets the star view visible after the helper runs, which still comes after setRating as before. In the store path, the label is now built before the listener and the rating are applied, not after. The only visible effect would be if getSafeResources() or getQuantityString threw partway through. In that case the old code would have left a listener and stars half bound, and the new code leaves nothing bound. That is, if anything, cleaner.

Here is a first example. A commerce product has getRatingCount() of 1234, a rating value of 4.5, and any merchant data. Under the current lines it gets a listener opening product ratings, stars at 4.5, size SMALL, the label "(1,234)" in a US English locale, a visible star view and 13dip text. Under the new lines it goes through the product method and gets exactly the same listener target, rating, size, label, visibility and text size.

A second example is a commerce product with a rating count of 0, a non-empty getTopMerchantRatings() and a merchant rating count of 1. Today it gets the anonymous store listener and then the lambda store listener. It gets stars at the merchant rating and the singular plural form of store_ratings_with_bracket formatted with 1, at 13dip. After the change it gets one store listener, the same stars and the same quantity string at 13dip, and the star view's visibility is left alone as before. A product with a rating count of 0 and no top merchant ratings still falls to the else branch and goes GONE. A non-commerce product still returns at the first check without touching anything.

Nothing outside this class needs to change. create still calls bindRating with the same arguments, and bindRating keeps its public signature. The new methods are private, so no caller can come to depend on them. The R, TypedValue, NumberFormat and StarRatingBase imports are all still used. OnClickListener is still reachable as the View nested type inside a LinearLayout subclass, as it was before.

A test should pin down the observable results rather than the structure. For a product with positive ratings, tapping the row should call showProductRatings. The count text should be the locale-formatted count in parentheses, the star view should be visible, and the text size should be 13dip. For the store-only case, tapping should call showStoreRatings exactly once per tap. The text should be the quantity string for the merchant count. For the case with neither source, the row should be GONE. A check that the store path does not force the star view to VISIBLE would guard the one difference I am deliberately keeping.

@@ -74,48 +74,43 @@
         // count is 0 or less.
         boolean showStoreRatings = (product.getTopMerchantRatings().size() > 0) && (product.getMerchantRatingCount() > 0) && !showProductRatings;
 
-        StarRatingBase.StarRatingSize starSize = StarRatingBase.StarRatingSize.SMALL;
         if (showProductRatings) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.showProductRatings();
-                }
-            });
-
-            double rating = product.getRatingValue();
-            // Locale-aware grouping, e.g. a count of 1234 shows as (1,234) in a US English locale.
-            binding.ratingCountText.setText(
-                  String.format(
-                        "(%1$s)",
-                        NumberFormat.getInstance().format(product.getRatingCount())));
-
-            binding.starRatingView.setRating(rating, starSize, null);
-            binding.starRatingView.setVisibility(View.VISIBLE);
-            binding.ratingCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+            bindProductRatings(fragment, product);
         } else if (showStoreRatings) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.showStoreRatings();
-                }
-            });
-
-            binding.starRatingView.setRating(product.getMerchantRating(), starSize, null);
-            // The merchant count is both the plural selector and the format argument, so the
-            // wording follows the count.
-            binding.ratingCountText.setText(
-                  fragment.getSafeResources().getQuantityString(
-                        R.plurals.store_ratings_with_bracket,
-                        product.getMerchantRatingCount(),
-                        product.getMerchantRatingCount()));
-            binding.ratingCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-
-            setOnClickListener(v -> fragment.showStoreRatings());
+            bindStoreRatings(fragment, product);
         } else {
             // Neither source qualifies, for example a rating count of 0 with no top merchant
             // ratings, so the row is hidden.
             setVisibility(View.GONE);
         }
     }
+
+    private void bindProductRatings(final ProductDetailsFragment fragment, Product product) {
+        // Locale-aware grouping, e.g. a count of 1234 shows as (1,234) in a US English locale.
+        String countText = String.format(
+              "(%1$s)",
+              NumberFormat.getInstance().format(product.getRatingCount()));
+
+        applyRating(product.getRatingValue(), countText, v -> fragment.showProductRatings());
+        binding.starRatingView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStoreRatings(final ProductDetailsFragment fragment, Product product) {
+        // The merchant count is both the plural selector and the format argument, so the
+        // wording follows the count.
+        String countText = fragment.getSafeResources().getQuantityString(
+              R.plurals.store_ratings_with_bracket,
+              product.getMerchantRatingCount(),
+              product.getMerchantRatingCount());
+
+        applyRating(product.getMerchantRating(), countText, v -> fragment.showStoreRatings());
+    }
+
+    // Shared by both rating sources: the tap target, small stars and a 13dip count label.
+    private void applyRating(double rating, CharSequence countText, OnClickListener listener) {
+        setOnClickListener(listener);
+        binding.starRatingView.setRating(rating, StarRatingBase.StarRatingSize.SMALL, null);
+        binding.ratingCountText.setText(countText);
+        binding.ratingCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+    }
 }
